The dark-theme updater always runs the built message through the `u.g(updated, true)` call, and throws `X_2` when that call says no. Some callers apply several preference transforms in a row and only want the outcome decided once, on the last one. Today they have no way to get the partially built message back from this step.

Add an opt-in way to create the updater so that it returns the built message without that call. Existing construction should keep today's checked behaviour, and the choice must survive the fresh copy made for each invocation.

Today the transform does one fixed sequence. `invokeSuspend` copies the stored input with `toBuilder` and maps `config` onto one of the three `DarkThemeConfigProto` constants. It sets that constant on the builder and finishes with `buildPartial`. Then it asks `u.g(updated, true)` whether to return the message or throw `X_2`. Nothing in the class lets a caller influence that last decision. The comment next to `buildPartial` makes clear that the initialization check is deferred on purpose, but the deferral always ends in this same method.

That makes the updater awkward to use as one link in a chain. A caller that edits several preferences through separate transforms gets the decision forced at every link. It cannot let the last link, after every field has been set, be the one that settles it. What I want is a per-instance choice, fixed at construction, that tells `invokeSuspend` whether to end with the `u.g` call or to hand back the `buildPartial` result as it is.

I'll store that choice in a new public final boolean, `check`, next to `config`. The existing two-argument constructor must keep meaning exactly what it means now. So it delegates to a new three-argument constructor with `check` set to true, and only callers that ask for it get the unchecked behaviour. The new constructor calls `super(2, completion)` and assigns both fields.

The part that is easy to get wrong is `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which builds a fresh `DarkThemeConfigUpdater` from `this.config` and the completion, stores the input message in `builder`, and runs the fresh instance. If `create` kept using the two-argument constructor, every copy would quietly get `check` set back to true, and the option would do nothing through `invoke`. So `create` has to pass `this.check` along, and I'll say so in its comment.

I considered two other shapes. One is a method parameter: the `Function2` signature of `invoke` is fixed, and `invokeSuspend` only receives the resumed value, so a constructor field is the only natural carrier. The other is a mutable setter on the instance. But `config` is already final and set once, and the per-call copying in `create` fits an immutable field better than state that could change between construction and invocation.

Inside `invokeSuspend`, I'll put the new branch after `buildPartial` and before the `u.g` test. When `check` is false, it returns `(UserPreferences)updated` straight away. Otherwise the existing if/else runs unchanged, with the same `u.g(updated, true)` call and the same `throw new X_2()`. The config mapping above is untouched, so an unmapped `DarkThemeConfig` still ends in `NoWhenBranchMatchedException` in both modes. The unchecked mode only removes the `X_2` outcome, nothing else. `ResultKt.throwOnFailure` still runs first in both modes as well.

Two examples. Take `config` set to DARK with the old two-argument constructor. Before and after the change, the copy gets `DARK_THEME_CONFIG_DARK`, is finished with `buildPartial`, and is returned or rejected with `X_2` depending on `u.g(updated, true)`. Take the same DARK config built with `check` false. Today that construction does not exist. With the change, the message carrying `DARK_THEME_CONFIG_DARK` comes back from `buildPartial` without `u.g` being consulted, and `X_2` cannot be thrown from this path. In both cases the original input message is left as it was, because all edits go to the builder made by `toBuilder`.

Two comments need updating so they stay true. The class header says `u.g` "then decides" between returning and throwing, which becomes conditional. The comment above `buildPartial` says the `u.g` call decides the outcome, which now only holds when `check` is set. I'll also document the new field so readers don't confuse it with the misnamed `builder` field. No other file should need to change, since the old constructor and all existing names stay as they are.

A test should cover four things. First, the two-argument constructor leaves `check` true. Second, an instance produced by `create` from an unchecked updater still has `check` false, because that is where the flag would silently get lost. Third, going through `invoke` with check off returns a `UserPreferences` whose dark-theme value matches the mapped constant for each of FOLLOW_SYSTEM, LIGHT and DARK. Fourth, for the checked path, the result for a normal input is the same as before.

@@ -3,8 +3,10 @@
  * setting is replaced by the proto constant matching the config passed in. invoke calls create,
  * which builds a fresh instance carrying the same config and stores the incoming message in
  * builder, then runs invokeSuspend at once with Unit. The body never suspends, so the updated
- * message is returned directly. The edited builder is finished with buildPartial, and u.g(updated,
- * true) then decides between returning the message and throwing X_2.
+ * message is returned directly. The edited builder is finished with buildPartial, and, when check
+ * is true (the default), u.g(updated, true) then decides between returning the message and
+ * throwing X_2. With check set to false the partially built message is returned without that
+ * call, so a caller that chains several transforms can leave the decision to the last one.
  */
 package app.settings.theme;
 
@@ -28,16 +30,27 @@
     */
    public Object builder;
    public final DarkThemeConfig config;
+   /**
+    * Whether invokeSuspend passes the built message through u.g before returning it. True unless
+    * the caller asks otherwise; false hands back the result of buildPartial unchecked.
+    */
+   public final boolean check;
 
    public DarkThemeConfigUpdater(DarkThemeConfig config, Continuation completion) {
+      this(config, true, completion);
+   }
+
+   public DarkThemeConfigUpdater(DarkThemeConfig config, boolean check, Continuation completion) {
       super(2, completion);
       this.config = config;
+      this.check = check;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A new instance per call keeps each transform's input separate from this one's.
-      DarkThemeConfigUpdater updater = new DarkThemeConfigUpdater(this.config, completion);
+      // A new instance per call keeps each transform's input separate from this one's. It must
+      // carry check along, or invoke would always run the checked path.
+      DarkThemeConfigUpdater updater = new DarkThemeConfigUpdater(this.config, this.check, completion);
       updater.builder = value;
       return updater;
    }
@@ -71,9 +84,12 @@
       }
 
       editor.setDarkThemeConfig(configValue);
-      // buildPartial builds without protobuf's initialization check; the u.g call below decides
-      // the outcome instead.
+      // buildPartial builds without protobuf's initialization check; when check is set, the u.g
+      // call below decides the outcome instead. Without it the partial message goes back as is.
       u updated = editor.buildPartial();
+      if (!this.check) {
+         return (UserPreferences)updated;
+      }
       if (!u.g(updated, true)) {
          throw new X_2();
       } else {
